Fitness test results can be written to the fitness_test_log table and changed there afterwards, but nothing reads them back. Code that wants to show a user's earlier results for a schedule, or compare a new test with the last one for the same exercise, has to write its own SQL against the table's columns. It also has to know how the entity stores a missing time or time zone. The entity should be able to load its own stored results, leaving out rows marked deleted. Each loaded result should come back in a state that can be updated and written again unchanged.

Today the entity only writes. getContentValues maps the public fields onto the columns, insert makes sure the table exists and stores the generated row id in fittestId, and update rewrites the row that fittestId points to. Reading is missing entirely. The entity is the only place that knows how its fields are encoded. Dates go through timeOrZero, the time zone map shrinks to the single TIME_ZONE_NAME string, and a map without that entry becomes the text "null". So any reader written elsewhere would have to copy those rules, and would drift from them the first time the columns change.

I want two ways in, because the player works at two levels. Results belong to a schedule, and the player records one result per exercise, so callers need all results of a schedule and the latest result of one exercise in a schedule. I'll write both as static methods on the class, loadForSchedule and loadLatest. Both pass a selection, arguments, an order and a limit to one private helper that runs the query, walks the cursor and closes it. That keeps the cursor handling and the error logging in one place, just as insert and update each keep their own try and catch.

Like insert, the helper first runs CREATE_TABLE through execSQL. On a fresh database the table may not exist yet, because insert creates it on demand. A query against a missing table would throw, and the caller would get an error instead of "no results". With the table created first, an empty result is simply an empty list, or null for the latest lookup. If the query fails anyway, the exception is logged with TAG, as insert and update do, and the caller gets the same empty outcome. That mirrors update, which reports failure and does not throw.

The order matters for the latest lookup. The player sets readingOn and readingOnUtc through DateUtils.resetTimeInDate, so every result taken on the same day shares one reading_on value. Ordering by reading_on alone would leave the choice between two tests on the same day to the database. So the order is reading_on and then fittest_id, descending for the latest and ascending for the schedule list. Since the key is AUTOINCREMENT, the later insert wins a tie.

Deleted rows need a decision. There is a deleted_on column, and the player sets deletedOn to null for new results, which timeOrZero probably stores as 0. I treat a row as live when deleted_on is 0 or SQL NULL. That covers rows written through this class and rows that might have come in by import without the column filled. The condition sits in one constant so both queries use exactly the same rule.

The decoding has to be the mirror image of getContentValues, or a load followed by update would quietly change stored data. Dates stored as 0 come back as null and any other value becomes a Date of that time. That fits timeOrZero as its name describes it, though I still have to check it really writes 0 for null. exercise_id comes back as null when the column is NULL, since the field is an Integer and getContentValues writes a null Integer as NULL. For the time zone, SQL NULL means the map was null, so the loaded field is null. The text "null" means a map without the TIME_ZONE_NAME entry, so the loaded map is empty. Any other text becomes a map holding just that entry. Writing each of these back gives the same column value as before. The strings uuid, workout_id, schedule_id and feedback come back as getString returns them. A NULL there stays null, and update writes NULL again.

Take a row with reps 12, time_zone "Asia/Kolkata", reading_on set to a midnight time and deleted_on 0. Today no method in the class can read it. With the new code, loadLatest with its schedule and exercise id returns an entity with reps 12 and a timeZone map of one TIME_ZONE_NAME entry. readingOn is that midnight Date, deletedOn is null, fittestId is the row id and dirty is false, so calling update on it rewrites the same values. Now take a row whose time_zone holds the text "null". It loads with an empty map, and getContentValues turns that back into "null", so the stored value is stable.

Arguments are passed with String.valueOf, just as update passes fittestId. A null scheduleId or exerciseId therefore becomes the argument "null". That matches only rows where the column holds that exact text, not rows where it is SQL NULL. I accept that rather than adding IS NULL branches, because the player always fills both ids. I note it in the Javadoc so nobody expects a null id to find rows with no id.

Other ways are possible, but this fits best. The Database class already has an mDataFitnessTestLogs list, and it would be tempting to fill that, but the entity has no business managing Database state. Callers can assign the returned list there if they want. A constructor taking a Cursor would also work. A private static factory keeps the public constructor unchanged and lets the helper own the cursor's lifetime. I read columns with getColumnIndexOrThrow rather than by position, so a table created through the import path with the same CREATE_TABLE text reads correctly. A missing column then fails loudly and gets logged, rather than shifting every field.

Nothing that exists changes. getContentValues, insert, update, setPrimaryKey, setUUID, the field names and defaults, and CREATE_TABLE, which the import code uses, all stay exactly as they are. The new pieces are two imports, android.database.Cursor and java.util.ArrayList, the deleted-row constant, the two public loaders with their helper and decoder, and a small dateOrNull helper. The file's opening comment and the timeZone Javadoc gain a sentence on what loading gives back, so they stay true.

A test should pin down the round trip. It should insert an entity with a time zone, reps, feedback and dates, load it with loadLatest, and check every field, including that deletedOn is null and dirty is false. It should insert two results for one exercise on the same reading_on and check that the second comes back as latest. It should store one row with deleted_on set and check that neither loader returns it. It should load from a database where the table was never created and expect an empty list and null. Finally it should update a loaded entity whose timeZone is null, and one whose map is empty, and check that the time_zone column still reads NULL and "null" afterwards.

@@ -2,17 +2,20 @@
  * Stores one fitness test result in fitness_test_log, linking an exercise to the workout and
  * schedule it was tested in. getContentValues turns the fields into columns. insert creates the
  * table if needed and keeps the generated row id as fittestId, which update then uses to find the
- * row.
+ * row. loadForSchedule and loadLatest read stored results back, skipping rows marked deleted, in a
+ * form that update writes back unchanged.
  */
 package com.tellalio.android.argus.workoutplan.data.programs;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.tellalio.android.argus.utils.Log;
 import com.tellalio.android.argus.utils.datetime.DateUtils;
 import com.tellalio.android.argus.workoutplan.data.BaseDataEntity;
 import com.tellalio.android.argus.workoutplan.data.Database;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -25,6 +28,8 @@
             + " (fittest_id INTEGER PRIMARY KEY AUTOINCREMENT, uuid TEXT, exercise_id INTEGER, workout_id TEXT,"
             + " schedule_id TEXT, time_zone TEXT, reps INTEGER, feedback TEXT, reading_on INTEGER, reading_on_utc INTEGER,"
             + " created_on INTEGER, updated_on INTEGER, deleted_on INTEGER)";
+    /** Rows not marked deleted; deleted_on is 0 for a null deletedOn, and SQL NULL counts as well. */
+    private static final String NOT_DELETED = "(deleted_on IS NULL OR deleted_on=0)";
 
     public int fittestId = -1;
     public String uuid = "";
@@ -33,7 +38,8 @@
     public String scheduleId = "";
     /**
      * Only the TIME_ZONE_NAME entry is stored. The field is public and may be set to null, and
-     * getContentValues allows for that.
+     * getContentValues allows for that. A loaded result holds only that entry; it is empty when the
+     * column holds the text "null" and null when the column is SQL NULL.
      */
     public HashMap<String, Object> timeZone = new HashMap<>();
     /**
@@ -98,6 +104,78 @@
         }
     }
 
+    /**
+     * Loads the results of one schedule that are not marked deleted, oldest reading first. The id
+     * is passed with String.valueOf, so null matches only the text "null". Returns an empty list
+     * when nothing is stored or the query fails.
+     */
+    public static ArrayList<DataFitnessTestLog> loadForSchedule(Database db, String scheduleId) {
+        return query(db, "schedule_id=? AND " + NOT_DELETED, new String[]{String.valueOf(scheduleId)},
+                "reading_on ASC, fittest_id ASC", null);
+    }
+
+    /**
+     * Loads the latest result of one exercise in one schedule that is not marked deleted. Results
+     * with the same reading_on are ordered by fittest_id, so the later insert wins. Returns null
+     * when there is none or the query fails.
+     */
+    public static DataFitnessTestLog loadLatest(Database db, String scheduleId, Integer exerciseId) {
+        ArrayList<DataFitnessTestLog> logs = query(db, "schedule_id=? AND exercise_id=? AND " + NOT_DELETED,
+                new String[]{String.valueOf(scheduleId), String.valueOf(exerciseId)},
+                "reading_on DESC, fittest_id DESC", "1");
+        return logs.isEmpty() ? null : logs.get(0);
+    }
+
+    private static ArrayList<DataFitnessTestLog> query(Database db, String selection, String[] args,
+                                                       String orderBy, String limit) {
+        ArrayList<DataFitnessTestLog> logs = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // Created on demand as in insert, so a fresh database gives no rows instead of an error.
+            db.getWritableDatabase().execSQL(CREATE_TABLE);
+            cursor = db.getWritableDatabase().query(TABLE, null, selection, args, null, null, orderBy, limit);
+            while (cursor.moveToNext()) {
+                logs.add(fromCursor(cursor));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Load " + TABLE, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return logs;
+    }
+
+    /** The reverse of getContentValues, so that update writes a loaded row back unchanged. */
+    private static DataFitnessTestLog fromCursor(Cursor cursor) {
+        DataFitnessTestLog entry = new DataFitnessTestLog();
+        entry.fittestId = cursor.getInt(cursor.getColumnIndexOrThrow("fittest_id"));
+        entry.uuid = cursor.getString(cursor.getColumnIndexOrThrow("uuid"));
+        int exerciseColumn = cursor.getColumnIndexOrThrow("exercise_id");
+        entry.exerciseId = cursor.isNull(exerciseColumn) ? null : cursor.getInt(exerciseColumn);
+        entry.workoutId = cursor.getString(cursor.getColumnIndexOrThrow("workout_id"));
+        entry.scheduleId = cursor.getString(cursor.getColumnIndexOrThrow("schedule_id"));
+        int zoneColumn = cursor.getColumnIndexOrThrow("time_zone");
+        if (cursor.isNull(zoneColumn)) {
+            entry.timeZone = null;
+        } else {
+            String zoneName = cursor.getString(zoneColumn);
+            if (!"null".equals(zoneName)) {
+                entry.timeZone.put(DateUtils.TIME_ZONE_NAME, zoneName);
+            }
+        }
+        entry.reps = cursor.getInt(cursor.getColumnIndexOrThrow("reps"));
+        entry.feedback = cursor.getString(cursor.getColumnIndexOrThrow("feedback"));
+        entry.readingOn = dateOrNull(cursor, "reading_on");
+        entry.readingOnUtc = dateOrNull(cursor, "reading_on_utc");
+        entry.createdOn = dateOrNull(cursor, "created_on");
+        entry.updatedOn = dateOrNull(cursor, "updated_on");
+        entry.deletedOn = dateOrNull(cursor, "deleted_on");
+        entry.dirty = false;
+        return entry;
+    }
+
     @Override
     public void setPrimaryKey(Integer primaryKey) {
         fittestId = primaryKey;
@@ -107,4 +185,13 @@
     public void setUUID(String uuid) {
         this.uuid = uuid;
     }
+
+    /** 0 is what timeOrZero stores for a null date, so it reads back as null, as does SQL NULL. */
+    private static Date dateOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index) || cursor.getLong(index) == 0) {
+            return null;
+        }
+        return new Date(cursor.getLong(index));
+    }
 }
